The merge routine in TextStyle spells out the "fill only if unset" rule by hand for every attribute, in three different shapes. Some references are copied straight across, others through a temporary with an extra null check, and textCombine gets its own redundant -1 check. Each new attribute means copying one of these shapes, and the inconsistency makes it hard to see that every field follows the same rule. Please restate the rule once per kind of unset marker (-1, null, Float.MAX_VALUE) so each attribute reads the same way. Merge results must stay exactly as they are today.

Today mergeFrom treats every attribute the same way in principle. If the receiving style still holds the unset marker for a field, it takes the source's value. Otherwise it keeps its own. The code does not show that sameness, though. The int fields underline, lineThrough, bold, italic, rubyIndex and fontWeight use a one-line `if (this.x == -1) this.x = mergeStyle.x;`. The reference fields split into two shapes. fontName, multilineAlign and textAlign read the source into a local such as mergeName or align and then check it for null before assigning. rubyText, fontFamily and targetTag are copied directly behind the null test. textCombine uses a third variant: a local called combine and a `!= -1` test on the source value. fontSizeFallback has its own Float.MAX_VALUE comparison.

The extra source-side checks add nothing. Assigning null to a field that is already null leaves it null. Assigning -1 to a field that is already -1 leaves it -1. The comment above underline already says this for the int case: copying -1 from an unset source leaves the field unset. So the longer shapes are only noise. Worse, they suggest to a reader that fontName or textCombine need special care when they do not. Anyone adding a field has to choose which of the shapes to copy, and the choice looks meaningful when it is not.

My plan is to name the rule once for each kind of marker. I will add three small private static helpers next to mergeFrom: mergeInt for the -1 marker, mergeFloat for Float.MAX_VALUE and a generic mergeRef for null. Each one returns the current value if it is set and the source value otherwise. Every plain attribute in mergeFrom then becomes a single assignment of the form `this.x = mergeInt(this.x, mergeStyle.x);`. That covers underline, lineThrough, bold, italic, rubyIndex, fontWeight and textCombine. fontSizeFallback goes through mergeFloat. fontName, multilineAlign, textAlign, rubyText, fontFamily and targetTag go through mergeRef.

I am deliberately giving the helpers different names rather than overloading one name for int and float. With a shared name, an int field would silently bind to the int overload. That would be correct, but the sentinel in use would then depend on the argument type, and a reader could not tell at the call site whether -1 or Float.MAX_VALUE applies. Distinct names put the marker in the call. The generic version avoids separate methods for String, Layout.Alignment and RubyText, and it is only ever used for reference fields, so boxing never comes into it.

Some parts of mergeFrom do not fit a single-field helper, and I will leave them untouched. The fontSize pair depends on the hasFontSize presence flag, and the rubyPosition pair depends on hasRubyPosition. In both cases the value and the flag must be copied together, and only when the source flag is true. fontSizeUnitType and fontSizeUnit are also copied as a pair, gated on the type alone, so the unit value follows the type even when the receiver's own fontSizeUnit holds something. Wrapping these in a helper would either hide the coupling or need a helper that returns two values, which is worse than the explicit block. The null check on mergeStyle at the top stays as it is. fontId is not merged today and still will not be; changing that would be a behaviour change, not a refactor.

One thing does change mechanically. Every covered field is now written on each merge, even when it keeps its own value, because the helper returns the current value and it is assigned back. The fields are plain public fields with no setters or listeners, so a self-assignment is invisible. No caller can tell the difference, and the ordering of writes has no observable effect inside a single-threaded merge.

Two examples show the results match. Take a receiver with fontName null, bold 1 and textCombine -1, and a source with fontName "Serif", bold 0 and textCombine -1. Today fontName becomes "Serif" through the local mergeName, bold stays 1 because it is not -1, and textCombine stays -1 because combine is -1 and the inner test fails. Under the new lines, mergeRef(null, "Serif") gives "Serif", mergeInt(1, 0) gives 1, and mergeInt(-1, -1) gives -1. The results are the same. For the float marker, a receiver with fontSizeFallback Float.MAX_VALUE and a source with 14f gives 14f before and after. A receiver holding 10f keeps 10f in both.

The underline comment currently explains why the source value needs no check. That explanation now belongs to the helpers. I will replace it with a shorter statement that an unset field takes the source value, which may itself be unset. I will also give each helper a brief doc comment naming its marker. The comment on the bold field says mergeFrom overwrites the -1 fields only while they are still -1. That stays true, because mergeInt returns the current value whenever it is not -1. The fontSizeFallback field comment also stays accurate.

The edge cases are about marker values that happen to match real data. A legitimate int of -1 has always been indistinguishable from unset, and nothing about that changes. Likewise a real font size fallback of exactly Float.MAX_VALUE still counts as unset. A NaN fallback compares unequal to Float.MAX_VALUE, so the receiver keeps NaN both before and after, because the helper uses the same `!=` comparison the old `==` check inverted. For references, an empty string counts as set, the same as today.

A test should pin down the first-wins rule for each helper-driven field. Merging a fully unset style from a fully set one should copy every attribute. Merging a fully set style from a different fully set one should change nothing. Merging an unset style from another unset style should leave all markers in place, including textCombine at -1 and fontSizeFallback at Float.MAX_VALUE. A chained case is also useful: merge from two sources in turn and check that each field keeps the first set value it meets, which is the behaviour the class comment promises. The paired blocks deserve their own assertions so that the refactor around them cannot disturb them. hasFontSize and fontSize should travel together, hasRubyPosition and rubyPosition should travel together, and fontSizeUnit should follow fontSizeUnitType.

No names that other code may rely on change. The fields, mergeFrom and the getters keep their signatures. The new helpers are private, so they add nothing to the public surface, and the class stays final with the same imports.

@@ -51,47 +51,48 @@
             this.fontSize = mergeStyle.fontSize;
             this.hasFontSize = true;
         }
-        // Copying -1 from an unset source leaves the field unset, so the source value needs no
-        // check.
-        if (this.underline == -1) this.underline = mergeStyle.underline;
-        if (this.lineThrough == -1) this.lineThrough = mergeStyle.lineThrough;
-        if (this.fontName == null) {
-            String mergeName = mergeStyle.fontName;
-            if (mergeName != null) this.fontName = mergeName;
-        }
+        // An unset field takes the source value, which may itself be unset.
+        this.underline = mergeInt(this.underline, mergeStyle.underline);
+        this.lineThrough = mergeInt(this.lineThrough, mergeStyle.lineThrough);
+        this.fontName = mergeRef(this.fontName, mergeStyle.fontName);
 
-        if (this.bold == -1) this.bold = mergeStyle.bold;
-        if (this.italic == -1) this.italic = mergeStyle.italic;
-        if (this.rubyIndex == -1) this.rubyIndex = mergeStyle.rubyIndex;
-        if (this.multilineAlign == null) {
-            Layout.Alignment align = mergeStyle.multilineAlign;
-            if (align != null) this.multilineAlign = align;
-        }
+        this.bold = mergeInt(this.bold, mergeStyle.bold);
+        this.italic = mergeInt(this.italic, mergeStyle.italic);
+        this.rubyIndex = mergeInt(this.rubyIndex, mergeStyle.rubyIndex);
+        this.multilineAlign = mergeRef(this.multilineAlign, mergeStyle.multilineAlign);
 
-        if (this.textAlign == null) {
-            Layout.Alignment align = mergeStyle.textAlign;
-            if (align != null) this.textAlign = align;
-        }
-
-        if (this.fontWeight == -1) this.fontWeight = mergeStyle.fontWeight;
+        this.textAlign = mergeRef(this.textAlign, mergeStyle.textAlign);
+        this.fontWeight = mergeInt(this.fontWeight, mergeStyle.fontWeight);
         // The unit value is copied together with its type, so a type set here is never paired with
         // the source's value.
         if (this.fontSizeUnitType == -1) {
             this.fontSizeUnitType = mergeStyle.fontSizeUnitType;
             this.fontSizeUnit = mergeStyle.fontSizeUnit;
         }
-        if (this.rubyText == null) this.rubyText = mergeStyle.rubyText;
-        if (this.fontSizeFallback == Float.MAX_VALUE) this.fontSizeFallback = mergeStyle.fontSizeFallback;
-        if (this.fontFamily == null) this.fontFamily = mergeStyle.fontFamily;
-        if (this.targetTag == null) this.targetTag = mergeStyle.targetTag;
+        this.rubyText = mergeRef(this.rubyText, mergeStyle.rubyText);
+        this.fontSizeFallback = mergeFloat(this.fontSizeFallback, mergeStyle.fontSizeFallback);
+        this.fontFamily = mergeRef(this.fontFamily, mergeStyle.fontFamily);
+        this.targetTag = mergeRef(this.targetTag, mergeStyle.targetTag);
         if (!this.hasRubyPosition && mergeStyle.hasRubyPosition) {
             this.rubyPosition = mergeStyle.rubyPosition;
             this.hasRubyPosition = true;
         }
-        if (this.textCombine == -1) {
-            int combine = mergeStyle.textCombine;
-            if (combine != -1) this.textCombine = combine;
-        }
+        this.textCombine = mergeInt(this.textCombine, mergeStyle.textCombine);
+    }
+
+    /** Returns current unless it is the -1 unset marker, in which case source is returned. */
+    private static int mergeInt(int current, int source) {
+        return current != -1 ? current : source;
+    }
+
+    /** Returns current unless it is the Float.MAX_VALUE unset marker, in which case source is returned. */
+    private static float mergeFloat(float current, float source) {
+        return current != Float.MAX_VALUE ? current : source;
+    }
+
+    /** Returns current unless it is null, in which case source is returned. */
+    private static <T> T mergeRef(T current, T source) {
+        return current != null ? current : source;
     }
 
     public final String getTargetTag() {
